When the monitor's command line is wrong, the user gets the usage banner and almost never learns what was wrong. Unknown options are silently ignored. A missing value silently shows the short help. A bad number reports only "For input string". A bare "-" crashes with a stack trace. "-password secret" quietly sets the port, because only the first letter after the dash counts. Out-of-range ports and sampling values are accepted.

Each of these mistakes should be rejected with a one-line message that names the offending token or option. The full usage should follow and list the long option names. The exit status stays as it is today.

Today `Argument.parse` walks the tokens. Any token starting with '-' is resolved in one of two ways. With a second dash it goes through `valueFromLongName`. Otherwise it goes through `valueFromName(arg.charAt(1))`, so only the character after the dash matters. A null result is simply skipped. When a value option has no following token, or is followed by one starting with '-', parse sets `HELP.value = "true"`. `main` then treats that exactly like "-h" and prints the short banner. Nothing tells the user that "-p" lacked a value.

The tokens never get a length check. A lone "-" reaches `arg.charAt(1)` and throws StringIndexOutOfBoundsException. `main` only catches IllegalArgumentException, so that escapes as a stack trace. Worse is the first-letter matching. "-password secret" resolves 'p' to PORT, stores "secret" as the port, and leaves PASSWORD unset. "-port 9000" works only by accident.

Numbers are read with bare `Integer.parseInt`. For "start -p abc" the Configuration throws NumberFormatException. `main` logs "Illegal Argument: For input string: "abc"" at info level and prints the full banner. The user sees the banner but no hint that the port was the problem.

Values that parse but make no sense pass straight through to `MonitorDxService.Config`. That includes a port of 0 or 70000, a negative history size, or a sampling interval of zero. The interval probably ends up in a scheduler that rejects non-positive periods much later and far from the cause.

The command word has the same weakness. `Command.valueOf(args[0].toUpperCase())` on "-p" produces the JDK's "No enum constant ..." text, which says nothing useful.

I want every such mistake to become an IllegalArgumentException with a message written for the user. `main` already funnels IllegalArgumentException into the full banner. So the only change there is to print `e.getMessage()` to System.err as well as logging it. `printHelpBannerAndExit` still exits with status 0 as before; I am not asked to change that.

For parsing, I split token resolution into a private `resolve` helper so `parse` stays readable. A bare "-" gives "Option name missing after '-'". A double-dash token with an unknown name, including "--" itself, gives "Unknown option '--x'". A single-dash token must be exactly two characters to count as a short option. A longer single-dash token is rejected. If the rest of it is a long name, the message says long options take two dashes, e.g. "Unknown option '-password'; long options take two dashes, as in '--password'". If it starts with a value option's letter, such as "-p9000", the message suggests writing "-p 9000".

I check the long-name reading before the letter reading so "-password" suggests "--password" rather than "-p assword". Empty tokens are now skipped like any other non-option token instead of crashing on `charAt(0)`.

The missing-value case now throws instead of setting HELP. When a next token exists, the message quotes it and explains that values may not begin with '-'. This keeps the existing rule that negative numbers cannot be given, but it now says so. As a result HELP is set only by -h/--help, and the comment in `main` claiming otherwise has to be corrected. So does the `valueFromLongName` comment, which says a null result makes parse skip the token.

I considered keeping the lenient first-letter matching and only warning. But "-password" changing the port is a genuine trap, and a warning in the log is exactly what users miss today. Rejecting unknown options does change behaviour for anyone passing stray flags, and the task says so.

For numbers I add a static `parseNumber` in Configuration. It takes the Argument, the raw text and inclusive bounds. A NumberFormatException becomes "Invalid value 'abc' for -p/--port (host port): expected a whole number between 1 and 65535". A parsed value outside the bounds gets an "out of range" message. When the upper bound is Integer.MAX_VALUE, the message reads "at least 1" rather than quoting 2147483647. The option is named through a new `Argument.describe()`, giving "-p/--port (host port)". For the numeric options the long name equals the property key, so the text still makes sense when the bad value came from the config file.

The port keeps its current lookup. It is untrimmed and defaults to `DEFAULT_PORT`, so " 9000" from a file is still refused, but the quoted value now shows the stray space. The port must lie in 1 to 65535, since 0 would bind an arbitrary port that STOP could never address. History and seconds must be at least 1. Overflowing input such as "99999999999" falls into the "Invalid value" branch.

The command word gets `Command.fromName`. It matches case-insensitively, as the old upper-casing did, and otherwise names the token and the accepted commands, "START or STOP". When the first argument starts with '-', it says the first argument must be the command but was the option, which covers "-p 9000 start".

Since the messages now point users at long names, the full banner lists each option on its own line after the existing one-line summary, e.g. "  -p, --port <value>    host port". The short banner printed for -h or no arguments is unchanged.

Some examples. "start -p" used to print the short banner silently. It now prints "Option -p/--port (host port) requires a value" followed by the full banner. "start -c -5" now prints "Option -c/--sampling_history (...) requires a value but is followed by '-5'; values may not begin with '-'". "start -x" used to start the monitor and ignore the flag. Now it is refused. "start -p 0" used to hand port 0 to the service. Now it is refused as out of range.

One subtlety: when parse throws partway, the Argument values set before the failure remain. `main` always exits through the banner in that case, so this is harmless, and the earlier code also kept values between STOPs.

Tests should cover each message: a bare "-", "--", "-password", "-p9000", a missing value at the end and before another option, non-numeric and out-of-range port and sampling values, a leading option instead of a command, and an unknown command. They should also confirm that valid input still parses as before, with "start -p 9000", "--port 9000" and mixed-case "Stop".

@@ -79,16 +79,18 @@
       config = createConfiguration(args);
       monitor.configuration = config;
 
-      // HELP is set either by -h/--help or by parse when an option that needs a value has none.
+      // HELP is set only by -h/--help; a mistake in the options throws IllegalArgumentException
+      // from parse or from the Configuration and lands in the catch below.
       printHelpAndExit = Argument.HELP.isSpecified();
       if (!printHelpAndExit) {
         // The first argument must name a command, so "start -p 9000" runs START while "-p 9000
-        // start" throws IllegalArgumentException from valueOf. A bad number such as "-p abc" also
-        // lands in the catch, since NumberFormatException is an IllegalArgumentException.
-        Command.valueOf(args[0].toUpperCase()).execute(monitor.configuration);
+        // start" is rejected by fromName with a message saying so. A bad number such as "-p abc"
+        // has already been rejected by the Configuration with a message naming the option.
+        Command.fromName(args[0]).execute(monitor.configuration);
       }
     } catch (IllegalArgumentException e) {
       LOG.info("Illegal Argument: " + e.getMessage());
+      System.err.println(e.getMessage());
       printHelpAndExit = true;
       fullUsageBanner = true;
     }
@@ -100,7 +102,8 @@
 
   /**
    * Builds the options part from the Argument table, e.g. " [-p <host port>]" for a value option
-   * and " [-h]" for the flag, then always exits with status 0.
+   * and " [-h]" for the flag. The full banner, shown after a mistake, also lists every option with
+   * its long name, e.g. "  -p, --port <value>    host port". Always exits with status 0.
    */
   private static void printHelpBannerAndExit(boolean full) {
     StringBuilder sb = new StringBuilder();
@@ -115,6 +118,17 @@
         sb.append(" <").append(argument.getDescription()).append(">");
       }
       sb.append("]");
+    }
+    if (full) {
+      sb.append(System.lineSeparator()).append("Options:");
+      for (Argument argument : Argument.values()) {
+        sb.append(System.lineSeparator()).append("  -").append(argument.getArg())
+            .append(", --").append(argument.longArg);
+        if (argument.hasParam) {
+          sb.append(" <value>");
+        }
+        sb.append("    ").append(argument.getDescription());
+      }
     }
     System.out.println(sb.toString());
     System.exit(0);
@@ -183,6 +197,9 @@
     public static final String DEFAULT_PORT = "9889";
     public static final int DEFAULT_SAMPLING_SECONDS = 10;
     public static final int DEFAULT_SAMPLING_HISTORY = 500;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SAMPLING_VALUE = 1;
     
     private Configuration(Properties props) throws UnknownHostException {
 
@@ -199,9 +216,11 @@
         this.bindStrictly = true;
       }
 
-      // Read without the trimming helper: an absent key gives 9889, while a non-numeric value
-      // throws NumberFormatException, which main treats as an illegal argument.
-      this.port = Integer.parseInt(props.getProperty(Argument.PORT.key(), DEFAULT_PORT));
+      // Read without the trimming helper: an absent key gives 9889, while a non-numeric value or
+      // one outside 1..65535 throws IllegalArgumentException naming the option, which main
+      // treats as an illegal argument.
+      this.port = parseNumber(Argument.PORT, props.getProperty(Argument.PORT.key(), DEFAULT_PORT),
+                              MIN_PORT, MAX_PORT);
       this.jettyConfig = getProperty(props, Argument.JETTY_CONFIG.key());
       this.userName = getProperty(props, Argument.USER.key());
       this.hashedPassword = getProperty(props, Argument.PASSWORD.key());
@@ -211,28 +230,31 @@
     }
 
     /**
-     * "-c 200" gives 200, while an absent or blank value gives 500. Any other text throws
-     * NumberFormatException.
+     * "-c 200" gives 200, while an absent or blank value gives 500. Any other text, and zero or a
+     * negative count, throws IllegalArgumentException naming the option.
      */
     private void determineSamplingHistory(Properties props) {
       String samplingHistoryCandidate = getProperty(props, Argument.SAMPLING_HISTORY.key());
       if (samplingHistoryCandidate == null) {
         this.samplingHistory = DEFAULT_SAMPLING_HISTORY;
       } else {
-        this.samplingHistory = Integer.parseInt(samplingHistoryCandidate);
+        this.samplingHistory = parseNumber(Argument.SAMPLING_HISTORY, samplingHistoryCandidate,
+                                           MIN_SAMPLING_VALUE, Integer.MAX_VALUE);
       }
       LOG.info("History will hold " + this.samplingHistory + " observations.");
     }
     
     /**
-     * Same pattern as the history: an absent or blank value gives 10 seconds.
+     * Same pattern as the history: an absent or blank value gives 10 seconds, and an interval of
+     * zero or less is rejected.
      */
     private void determineSamplingSeconds(Properties props) {
       String samplingSecondsCandidate = getProperty(props, Argument.SAMPLING_SECONDS.key());
       if (samplingSecondsCandidate == null) {
         this.samplingSeconds = DEFAULT_SAMPLING_SECONDS;
       } else {
-        this.samplingSeconds = Integer.parseInt(samplingSecondsCandidate);
+        this.samplingSeconds = parseNumber(Argument.SAMPLING_SECONDS, samplingSecondsCandidate,
+                                           MIN_SAMPLING_VALUE, Integer.MAX_VALUE);
       }
       LOG.info("Sampling will be done every " + this.samplingSeconds + " seconds.");
     }
@@ -279,6 +301,29 @@
     private String getProperty(Properties props, String key) {
       String value = props.getProperty(key);
       return value != null && value.trim().length() > 0 ? value.trim() : null;
+    }
+
+    /**
+     * Reads a whole number for the given option and checks it against the inclusive bounds. Text
+     * that is not a number, e.g. "abc", and a number outside the bounds both throw
+     * IllegalArgumentException naming the option, so main prints the message and the usage.
+     */
+    private static int parseNumber(Argument argument, String value, int min, int max) {
+      String expected = max == Integer.MAX_VALUE
+          ? "a whole number of at least " + min
+          : "a whole number between " + min + " and " + max;
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + argument.describe()
+                                           + ": expected " + expected);
+      }
+      if (number < min || number > max) {
+        throw new IllegalArgumentException("Value " + number + " for " + argument.describe()
+                                           + " is out of range: expected " + expected);
+      }
+      return number;
     }
 
     public int getSamplingHistory() {
@@ -343,42 +388,74 @@
     }
 
     /**
-     * Tokens not starting with '-' are skipped, which is how the command word passes through.
-     * "--port 9000" is matched by long name and "-p 9000" by the second character only. Unknown
-     * options are ignored. A value option followed by nothing or by a token beginning with '-'
-     * sets HELP, e.g. "start -p" ends in the help banner.
+     * Tokens not starting with '-', and empty tokens, are skipped, which is how the command word
+     * passes through. "--port 9000" is matched by long name and "-p 9000" by the single letter,
+     * which must stand alone: "-port" or "-p9000" is rejected rather than read as "-p". Unknown
+     * options, a bare "-" and a value option followed by nothing or by a token beginning with '-'
+     * throw IllegalArgumentException naming the offending token, e.g. "start -p" ends in the usage
+     * banner after "Option -p/--port (host port) requires a value".
      */
     public static void parse(String... args) {
       int n = args.length;
       for (int i = 0; i < n; i++) {
         String arg = args[i];
-        if (arg.charAt(0) == ARG_PREFIX) {
-          Argument argument;
-          if (arg.charAt(1) == ARG_PREFIX) {
-            argument = Argument.valueFromLongName(arg.substring(2));
-          } else {
-            argument = Argument.valueFromName(arg.charAt(1));
-          }
-
-          if (argument != null) {
-            if (!argument.hasParam) {
-              argument.value = "true";
-            } else {
-              // A value can never begin with '-', so negative numbers are read as missing values.
-              if (n > i + 1 && !args[i + 1].startsWith("-")) {
-                // Pre-increment consumes the value so the loop does not examine it as an option.
-                argument.value = args[++i];
-              } else {
-                HELP.value = "true";
-              }
-            }
-          }
-        }
-      }
-    }
-
-    /**
-     * Linear search; null for an unknown name makes parse skip the token.
+        if (arg.length() == 0 || arg.charAt(0) != ARG_PREFIX) {
+          continue;
+        }
+        Argument argument = resolve(arg);
+        if (!argument.hasParam) {
+          argument.value = "true";
+        } else if (n > i + 1 && !args[i + 1].startsWith("-")) {
+          // A value can never begin with '-', so negative numbers are reported as missing values.
+          // Pre-increment consumes the value so the loop does not examine it as an option.
+          argument.value = args[++i];
+        } else if (n > i + 1) {
+          throw new IllegalArgumentException("Option " + argument.describe() + " requires a value but is followed by '"
+                                             + args[i + 1] + "'; values may not begin with '-'");
+        } else {
+          throw new IllegalArgumentException("Option " + argument.describe() + " requires a value");
+        }
+      }
+    }
+
+    /**
+     * Maps a token beginning with '-' to its option, or throws IllegalArgumentException that
+     * names the token and, where the mistake is recognisable, what was probably meant.
+     */
+    private static Argument resolve(String token) {
+      if (token.length() == 1) {
+        throw new IllegalArgumentException("Option name missing after '-'");
+      }
+      if (token.charAt(1) == ARG_PREFIX) {
+        Argument argument = valueFromLongName(token.substring(2));
+        if (argument == null) {
+          throw new IllegalArgumentException("Unknown option '" + token + "'");
+        }
+        return argument;
+      }
+      if (token.length() == 2) {
+        Argument argument = valueFromName(token.charAt(1));
+        if (argument == null) {
+          throw new IllegalArgumentException("Unknown option '" + token + "'");
+        }
+        return argument;
+      }
+      Argument longMatch = valueFromLongName(token.substring(1));
+      if (longMatch != null) {
+        throw new IllegalArgumentException("Unknown option '" + token + "'; long options take two dashes, as in '--"
+                                           + longMatch.longArg + "'");
+      }
+      Argument shortMatch = valueFromName(token.charAt(1));
+      if (shortMatch != null && shortMatch.hasParam) {
+        throw new IllegalArgumentException("Unknown option '" + token + "'; give the value of -" + shortMatch.arg
+                                           + " as a separate argument, as in '-" + shortMatch.arg + " "
+                                           + token.substring(2) + "'");
+      }
+      throw new IllegalArgumentException("Unknown option '" + token + "'");
+    }
+
+    /**
+     * Linear search; null for an unknown name makes parse report the token as unknown.
      */
     private static Argument valueFromLongName(String longName) {
       Argument arg = null;
@@ -412,6 +489,14 @@
 
     public String getDescription() {
       return this.description;
+    }
+
+    /**
+     * Names the option in both forms with its description, e.g. "-p/--port (host port)", for
+     * error messages.
+     */
+    public String describe() {
+      return "-" + this.arg + "/--" + this.longArg + " (" + this.description + ")";
     }
 
     public boolean isSpecified() {
@@ -491,6 +576,28 @@
       return service;
     }
 
+    /**
+     * Case-insensitive lookup of the command word, e.g. "start" or "Stop". Anything else throws
+     * IllegalArgumentException whose message names the token and the accepted commands.
+     */
+    public static Command fromName(String name) {
+      StringBuilder names = new StringBuilder();
+      for (Command command : values()) {
+        if (command.name().equalsIgnoreCase(name)) {
+          return command;
+        }
+        if (names.length() > 0) {
+          names.append(" or ");
+        }
+        names.append(command.name());
+      }
+      if (name.length() > 0 && name.charAt(0) == '-') {
+        throw new IllegalArgumentException("The first argument must be the command, " + names
+                                           + ", but was the option '" + name + "'");
+      }
+      throw new IllegalArgumentException("Unknown command '" + name + "'; expected " + names);
+    }
+
     abstract protected boolean execute(Configuration configuration) throws Exception;
 
     /**
